A timetable row shows the travel time only when the ticket comes with one. When it is missing, the row leaves the travel time out, even though the dispatch and arrival times are right there, and the passenger has to do the subtraction.

Please show a travel time for these rows too, based on the displayed dispatch and arrival times and in the same wording as other rows. Trains that arrive after midnight must come out right. A travel time supplied with the ticket still takes precedence, and a row whose times give no usable duration stays without one.

The gap is in how `toTimeTableItemData` fills `onWayTime`. When `info.onWayTime` is set, the row gets either the minutes-only template or the hour-and-minutes template, depending on the hour. When it is null, the `else` branch returns null and the row carries no travel time. A few lines higher, the same function formats `info.dispatchTime` and `info.arrivalTime` for the same ticket, so in most cases the missing figure follows from values the function already handles.

Two concrete tickets show the effect. One leaves at 08:15 and arrives at 10:05 with no `onWayTime`. Today its row shows both times and its `onWayTime` is null, although the trip plainly takes 1 h 50 min. The other leaves at 23:40 and arrives at 00:25, also without a supplied value. It gets null as well, and here the passenger has to count across midnight, which is where mental arithmetic goes wrong most easily.

I want the fallback to live in this mapping rather than in the view. The view receives a finished `TimeTableItem` and calls `populatePayload` with it, so a travel time produced here arrives through the field that rows with a supplied value already use. I expect the view to need no change, because it gets the same `ResourceString` kinds as before. It probably hides the travel-time text when the field is null, and that case remains possible.

The next question is what to subtract. I could work on `info.dispatchTime` and `info.arrivalTime` directly, but the only operation this function applies to them is `toCustomFormat`, and I do not want to tie the fallback to further assumptions about their type. The formatted HH:mm text is enough: it splits at the colon into two integers. It also guarantees that the derived duration agrees with the two times the passenger reads in the row. So I format each time once, keep the texts in `dispatchClock` and `arrivalClock`, and use them both for display and for the calculation.

Since the calculation now depends on the shape of that text, the pattern should not be repeated as a literal in two places. I give it one name, `CLOCK_PATTERN`, with a comment saying that the fallback reads the text back. Anyone who later wants a different display format then learns that the parsing has to follow. The displayed times themselves do not change, because the pattern is still HH:mm and a null result still becomes an empty string.

Midnight is the main edge case. A plain subtraction for 23:40 and 00:25 gives 25 minus 1420, which is -1395. I add the 1440 minutes of a day and take the remainder by 1440, which gives 45. For 08:15 and 10:05 the difference is 110, and adding a day before taking the remainder leaves it at 110. One expression therefore covers both directions, and no separate branch for overnight trains is needed.

Some inputs must still yield nothing. If either time formats to an empty string, `toIntOrNull` returns null for it, `minutesBetween` returns null, and the row has no travel time, as now. If both texts are equal, the remainder is 0. A trip of zero minutes is not useful to show, and a full day would be a guess, so `takeIf` turns that result into null too.

There is one limit I accept knowingly. HH:mm carries no date, so a trip of 24 hours or more cannot be told apart from a shorter one: 08:00 to 09:00 on the following day would come out as one hour. The clocks are also assumed to be in the same time zone. For the trains in this timetable both assumptions probably hold, but they should be checked against the ticket source. They are also a good reason to use the calculation only when no value is supplied.

For the same reason the supplied value keeps priority. If `info.onWayTime` says 2 h 10 min, the row uses 2 and 10 even if the two clock times would give something else. I do not compare the two figures or try to correct one with the other, since the mapping has no basis for deciding which is wrong. Rows that have a travel time today therefore keep exactly the text they have.

Both sources need the same choice of template, so I move that choice into `travelTimeText`, which takes hours and minutes. Copying the two `ResourceString` constructions into the fallback branch would work, but the copies could drift apart. The rule stays as it is: hour 0 uses `timetable_on_the_way_minutes` with the minutes only, and any other hour uses `timetable_on_the_way_hour_minutes` with both numbers. The arguments remain integers, as they are for supplied values. No new string resource is needed, so the derived text is worded like the supplied one.

With the new lines, the 08:15 to 10:05 ticket yields 110 minutes, which splits into 1 and 50 and fills the hour-and-minutes template. The 23:40 to 00:25 ticket yields 45, which splits into 0 and 45 and uses the minutes template. A trip of exactly two hours gives 2 and 0 and still uses the two-argument template, just as a supplied 2 h 0 min does today. I leave that wording alone, because changing it would also affect rows that already work.

Tests should go through `toTimeTableItem`, since the helpers are private. They should pin down the daytime ticket, the overnight ticket, and a ticket whose supplied value disagrees with its clock times, where the supplied value must win. Two further cases should expect null: equal dispatch and arrival times, and a time that formats to nothing. A pair of tickets with the same duration, one supplied and one derived, should produce the same template and arguments, which guards the shared wording. The description at the top also needs a sentence about the fallback, because a reader would otherwise assume that every travel time comes from the ticket.

@@ -4,7 +4,8 @@
  * Turns a BuyTicket into the display model of one timetable row. toTimeTableItem pairs the row
  * data with a selected flag. toTimeTableItemData builds every visible text as a ResourceString, so
  * the text is resolved later against a context. Times use HH:mm, and the countdown and travel-time
- * templates are chosen by which parts are present.
+ * templates are chosen by which parts are present. A ticket without a travel time gets one worked
+ * out from its dispatch and arrival times.
  */
 package ru.renremex.gorodpay.trainticket.presentation.timetable.items
 
@@ -15,6 +16,11 @@
 import ru.renremex.gorodpay.trainticket.R
 import ru.renremex.gorodpay.trainticket.domain.dto.BuyTicket
 import ru.renremex.gorodpay.trainticket.domain.dto.TrainType
+
+// toMinutesOfDay reads texts of this pattern back, so the two have to change together.
+private const val CLOCK_PATTERN = "HH:mm"
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
 
 data class TimeTableItem(
     val timeTableItemData: TimeTableItemData,
@@ -38,6 +44,9 @@
 
 
 private fun BuyTicket.toTimeTableItemData(): TimeTableItemData {
+    // The row shows these texts, and a missing travel time is worked out from them.
+    val dispatchClock = info.dispatchTime.toCustomFormat(CLOCK_PATTERN).orEmpty()
+    val arrivalClock = info.arrivalTime.toCustomFormat(CLOCK_PATTERN).orEmpty()
     var timeBeforeArrivalData: ResourceString? = null
 
     // Days take priority. With daysBeforeArrival = 2 the plural days text is used and
@@ -75,8 +84,8 @@
 
     return TimeTableItemData(
         id = this.id,
-        dispatchTime = ResourceString.Raw(info.dispatchTime.toCustomFormat("HH:mm").orEmpty()),
-        arrivalTime = ResourceString.Raw(info.arrivalTime.toCustomFormat("HH:mm").orEmpty()),
+        dispatchTime = ResourceString.Raw(dispatchClock),
+        arrivalTime = ResourceString.Raw(arrivalClock),
         ticketPrice = ResourceString.Raw(info.price.spacedCurrencyValueString),
         willArriveIn = timeBeforeArrivalData,
         name = when {
@@ -90,24 +99,18 @@
             else -> ResourceString.Raw("")
         },
         onWayTime = when {
-            info.onWayTime != null -> {
-                // Hour 0 shows minutes only, so 0 h 45 min gives 45. Any other hour, such as 2 h
-                // 10 min, fills both arguments.
-                when (info.onWayTime!!.hour) {
-                    0 -> ResourceString.Mask(
-                        resId = R.string.timetable_on_the_way_minutes,
-                        arg = info.onWayTime!!.minute,
-                    )
+            // A supplied travel time wins, even if the two clock times would give another one.
+            info.onWayTime != null -> travelTimeText(
+                hours = info.onWayTime!!.hour,
+                minutes = info.onWayTime!!.minute,
+            )
 
-                    else -> ResourceString.DoubleMask(
-                        resId = R.string.timetable_on_the_way_hour_minutes,
-                        firstArg = info.onWayTime!!.hour,
-                        secondArg = info.onWayTime!!.minute
-                    )
-                }
+            else -> minutesBetween(dispatchClock, arrivalClock)?.let { total ->
+                travelTimeText(
+                    hours = total / MINUTES_IN_HOUR,
+                    minutes = total % MINUTES_IN_HOUR,
+                )
             }
-
-            else -> null
         },
         trainName = ResourceString.DoubleMask(
             resId = R.string.train_type_devinder_with_train,
@@ -119,3 +122,37 @@
         isOutDated = info.isOutdated,
     )
 }
+
+/**
+ * Hour 0 shows minutes only, so 0 h 45 min gives 45. Any other hour, such as 2 h 10 min, fills
+ * both arguments.
+ */
+private fun travelTimeText(hours: Int, minutes: Int): ResourceString =
+    when (hours) {
+        0 -> ResourceString.Mask(
+            resId = R.string.timetable_on_the_way_minutes,
+            arg = minutes,
+        )
+
+        else -> ResourceString.DoubleMask(
+            resId = R.string.timetable_on_the_way_hour_minutes,
+            firstArg = hours,
+            secondArg = minutes,
+        )
+    }
+
+/**
+ * An arrival earlier than the dispatch belongs to the next day, so 23:40 to 00:25 gives 45. The
+ * result is null when either text is not a clock time or when both are the same.
+ */
+private fun minutesBetween(dispatchClock: String, arrivalClock: String): Int? {
+    val dispatch = dispatchClock.toMinutesOfDay() ?: return null
+    val arrival = arrivalClock.toMinutesOfDay() ?: return null
+    return ((arrival - dispatch + MINUTES_IN_DAY) % MINUTES_IN_DAY).takeIf { it > 0 }
+}
+
+private fun String.toMinutesOfDay(): Int? {
+    val hours = substringBefore(':').toIntOrNull() ?: return null
+    val minutes = substringAfter(':').toIntOrNull() ?: return null
+    return hours * MINUTES_IN_HOUR + minutes
+}
